Hyper mode decides between "buff" and "miss" only from whether the target is flagged as an enemy. It ignores who cast the spell. A player casting on a party member works, but an enemy casting hyper mode on one of its own allies always misses. Worse, an enemy casting it on a player character gives that player the buff. The spell should help whoever is on the caster's own side and miss whoever is on the other side, whichever party casts it. The file's comments should describe that rule.

Right now executeAttack branches on target.getIsEnemy() alone. A target flagged as an enemy gets target.animateMiss(user, battleActivity, true). Any other target gets a BuffPreHyperMode, unless it already has "buff_hyper_mode". In that branch the caster is then put back to "stand" and the battle timer is resumed on the update thread. The comment above the check says this plainly: any target flagged as an enemy gets the miss, whichever side cast the spell. The file header repeats the same rule.

That rule only holds when the caster is on the player's side. The enemy flag is absolute, not relative to the caster. An enemy caster therefore sees its own party as targets to miss and the player's party as targets to buff. That is the opposite of what a support spell should do. BattleCharacter carries the flag for both participants, and executeAttack already receives the user, so the information needed for a correct decision is already there.

Here are concrete cases under the present check. An enemy caster (user.getIsEnemy() true) targets a fellow enemy (target.getIsEnemy() true): the condition is true, so the ally gets a miss and no buff. The same enemy targets a player character (target.getIsEnemy() false): the condition is false, so the player receives BuffPreHyperMode. With the new check the first case has equal flags (true and true), so it is not opposing and the ally is buffed. The second case has unequal flags (true and false), so it is opposing and the player gets the miss.

For a player caster (flag false), nothing changes. Targeting a party member gives false and false, which is not opposing, so the buff path runs as before. Targeting an enemy gives false and true, which is opposing, so the miss path runs as before. The existing behaviour for the player's casts is exactly preserved, which matters because that is the case the current code was clearly written for.

The fix is to compare the two flags instead of reading one. I want that comparison in a small private method, isOpposingTarget, with a short Javadoc explaining that sides are relative to the caster. The condition in executeAttack then reads as the intent rather than as flag arithmetic. Keeping it private means no other class starts depending on it, and the Attack interface stays untouched.

Inside the helper I read each flag into a local boolean before comparing. I do not know for certain whether getIsEnemy returns a primitive or a Boolean; the existing `if (target.getIsEnemy())` compiles with either. If it is a Boolean, comparing the two objects with != would be a reference comparison, which only works by accident of the Boolean cache. Unboxing into primitives first makes the comparison correct in both cases. A null flag would throw while unboxing, but the existing code already unboxes the target's flag in an if, so a null there would fail today as well. The caster's flag is probably always set for characters in a battle, in the same way.

Another approach the code suggests is to branch on the caster first and nest the current target check inside each arm. That duplicates the buff branch, with its hasBuff check, sprite reset and timer resume, for no gain. Equality of the two flags expresses "same side" directly and leaves a single buff path.

I considered whether animate also needs to know about sides, for instance to skip the fireball over an opposing target. As written, animate always plays the cast hold, the fireball and the inferno sound, then calls executeAttack, which chooses miss or buff. Keeping that split means the visual stays identical for both outcomes, and only the resolution changes. Changing the visual is a separate decision and is not part of this fix.

Counter casts go through counterExecute, which simply calls executeAttack with the counter's own user and target. Because the decision now depends on the user passed in, a counter cast is judged relative to whoever is countering. That matches the comment there saying counter casts behave exactly like a normal cast, so nothing needs changing in that method.

The comments need updating because they become false. The header claims a target "not flagged as an enemy" gets the buff and an "enemy target" gets the miss. The inline comment in executeAttack explicitly says "whichever side cast the spell". Both must describe the relative rule instead: same side as the caster gets the buff, the other side gets the miss. The other comments about the cast pose and the update-thread timer resume stay accurate, since those lines are unchanged and still sit in the buff branch.

Edge cases: a caster targeting itself has equal flags by definition, so it is never opposing and gets the buff, as before for a player caster. An enemy self-cast now also works, where today it would miss. The "buff_hyper_mode" guard still prevents re-buffing a target already in hyper mode, on either side. The miss call keeps its exact arguments, so whatever animateMiss does with the user and its boolean argument is unaffected.

A test should cover the four combinations of caster and target flags. For a player caster, expect a buff on a party member and a miss on an enemy, unchanged from today. For an enemy caster, expect a buff on a fellow enemy and a miss on a player character. It should also pin down that a target already holding "buff_hyper_mode" on the caster's side receives no second BuffPreHyperMode, and that the caster returns to "stand" after a successful cast.

@@ -1,7 +1,9 @@
 /*
- * Defines the hyper mode support spell: on a target not flagged as an enemy it adds a
- * BuffPreHyperMode unless a "buff_hyper_mode" buff is already present, and on an enemy target it
- * only plays a miss. animate drives the sequence. The caster's sprite is held for its cast time,
+ * Defines the hyper mode support spell: on a target fighting on the caster's own side it adds a
+ * BuffPreHyperMode unless a "buff_hyper_mode" buff is already present, and on a target of the
+ * opposing side it only plays a miss. Sides are judged relative to the caster, so the spell works
+ * the same way for enemy casters as for the player's party. animate drives the sequence. The
+ * caster's sprite is held for its cast time,
  * then a large translucent fireball sits over the target for 2.5 seconds, and then executeAttack
  * runs. Counter casts reuse the same two methods. The remaining members report fixed values,
  * AttackManager constants or AttackManager calculations, plus a settable PP counter.
@@ -31,11 +33,24 @@
 	 */
 	private Integer currentPP = this.getMaxPP();
 	
+	/**
+	 * Tells whether the target fights on the other side from the caster. The enemy flags of both
+	 * characters are compared, so an enemy caster treats the enemy party as its allies and the
+	 * player's party as its opponents, just as a player caster does the reverse.
+	 */
+	private boolean isOpposingTarget(final BattleCharacter user, final BattleCharacter target) {
+		// Unboxed first so the comparison is by value whether the flags come back as Boolean
+		// objects or as primitives.
+		final boolean userIsEnemy = user.getIsEnemy();
+		final boolean targetIsEnemy = target.getIsEnemy();
+		return userIsEnemy != targetIsEnemy;
+	}
+	
 	@Override
 	public void executeAttack(final BattleCharacter user, final BattleCharacter target, Integer xCoord, Integer yCoord, final BattleActivity battleActivity) {
-		// Any target flagged as an enemy gets the miss animation instead of the buff, whichever
-		// side cast the spell.
-		if (target.getIsEnemy()) {
+		// A target on the opposite side from the caster gets the miss animation instead of the
+		// buff; a target on the caster's own side, including the caster itself, gets the buff.
+		if (isOpposingTarget(user, target)) {
 			target.animateMiss(user, battleActivity, true);
 		} else {
 			// Only apply the buff if hyper mode isn't already active
